The crop view's size attributes are read inconsistently. The viewport radius, border width and grid line width only accept plain numbers, read as raw floats, so a layout cannot write them in density-independent units such as 2dp and get the same look on every screen. Padding has the opposite limit: it must be a dimension, so a plain number there is rejected. All four size attributes should accept either form. Plain numbers count as pixels and dimensions are converted for the device. Every value that works today must give the same result as before.

Today fromAttributes reads each setting from the CropView styleable in one pass. The viewport radius, border width and grid line width go through TypedArray.getFloat with defaults of 0, 10 and 0. The overlay colour uses getColor, padding uses getDimensionPixelSize and the grid mode uses getInt. A comment already admits the mismatch: padding becomes whole pixels, while the widths and the radius are taken as plain floats. The values then pass through the setters. A non-positive border width becomes 10, and a non-positive radius or grid width becomes 0.

The split matters to anyone writing a layout. A border width of 4 is four pixels on every screen, so on a high-density display the border looks thin and on a low-density one it looks heavy. The usual cure is to write 2dp, but getFloat does not convert dimensions. As I understand TypedArray, a value that is neither a float nor an integer gets coerced to a string and parsed as a float, and a string like "2.0dip" probably fails that parse. A dp value for these three attributes therefore either cannot be used or breaks inflation, depending on how the attributes are declared. Padding has the reverse problem. getDimensionPixelSize accepts only dimension values, so a plain 12 there is probably rejected rather than treated as twelve pixels.

I want both kinds of value to work for all four sizes, without changing what any value that works today produces. That rules out switching the three float reads straight to getDimension. getDimension would probably reject plain numbers the way getDimensionPixelSize does, which would break layouts that set cropBorderWidth to a bare 4. It also rules out moving padding to getFloat, because existing dp paddings would then fail. The only safe approach is to look at the type of the stored value first and only then choose the reader.

TypedArray.peekValue gives that without resolving anything. It returns null when the attribute is absent and otherwise a TypedValue whose type field says what kind of value it holds. I am adding two private static helpers next to fromAttributes. readSize returns getDimension when the type is TYPE_DIMENSION and otherwise falls back to getFloat with the same default as before. readPixelSize sends plain numbers (TYPE_FLOAT or anything in the TYPE_FIRST_INT to TYPE_LAST_INT range) through getFloat and Math.round. Everything else, including a missing value and a real dimension, still goes to getDimensionPixelSize. A small isPlainNumber predicate keeps that range check readable. Each helper keeps the old reader as its fallback on purpose. A value the old code accepted takes the same path and gives the same number, and a value the old code rejected for reasons unrelated to this task is still rejected the same way.

Here are some examples on a screen with density 2.0. cropBorderWidth written as 2dp gives 4.0 pixels through getDimension under the new code. The setter keeps that, since it is above zero, and CropView then sets a 4-pixel stroke on borderPaint. Under the present code the same attribute reaches getFloat and probably fails to parse. cropBorderWidth written as 2.5 has type TYPE_FLOAT. It skips the dimension branch, reaches getFloat and gives 2.5, exactly as now. cropPadding written as 8dp is a dimension, so readPixelSize hands it to getDimensionPixelSize and gets 16, the same as today. cropPadding written as 12 is an integer type, so it becomes Math.round(12.0f), which is 12, where today it is probably refused.

Now the edge cases. An absent attribute makes peekValue return null. readSize then calls getFloat and readPixelSize calls getDimensionPixelSize, and both return the supplied default, so defaults behave as before. Zero or negative dimensions still reach the setters unchanged. A border width of 0dp becomes 0.0 pixels and the setter turns it into 10. A radius of -4dp becomes -8.0 pixels and the setter clamps it to 0. That matches how plain values are handled now. Note that the border fallback of 10 stays in raw pixels, because that is what the setter and the field default hold. Rounding of plain padding uses Math.round, so 7.5 becomes 8 and -2.4 becomes -2. The negative value is stored as given, because setBorderPadding does not clamp and I am not changing that.

The integer range check also covers colour and boolean types. A colour written into a padding attribute is nonsense either way, and treating its raw int as pixels is no worse than the exception it probably raises now. Attribute references of type TYPE_ATTRIBUTE are not plain numbers and not dimensions, so they fall through to the old readers and behave as today.

Several things outside this class may need attention. The declarations of cropViewportRadius, cropBorderWidth, cropGridLineWidth and cropPadding in the attrs resource probably fix a single format each. For a layout to be allowed to write 2dp or a bare 12, those formats probably have to become float|dimension or integer|dimension, and that still has to be checked. This class cannot change the declarations. It only has to handle both forms once they arrive. CropView only reads the getters and passes the results to Paint.setStrokeWidth, Path.addRoundRect and Canvas.drawRoundRect, so those values in pixels are what it wants. The getters keep their names and types, so its calls to getBorderWidth, getGridWidth, getBorderPadding and getDimRadius compile and behave as before.

Two comments have to change with the code. The comment above the padding read currently says the widths and radius are read as plain floats, and that would now be false, so I am rewriting it to say how padding is rounded in each case. I am also adding a line under the comment about the setters' clamping, saying dimensions are converted before clamping. The file header gets one sentence about the accepted forms, so the documented contract matches the behaviour.

A test built on an inflated attribute set, probably Robolectric, should fix several cases. A dp border width should scale with density, and a bare float width should come through untouched. A 0dp border should still come out as 10. A missing grid width should give 0. A dp padding should give the same result as getDimensionPixelSize, and a plain integer padding should give that integer. A null attribute set should still return the field defaults without touching the context. That last case comes straight from the early return, which this work leaves alone.

The colour and grid-mode reads are not sizes, so they keep getColor and getInt as they are. Nothing about the order of the reads or the recycle call changes. All helper calls happen before typedAttrs.recycle(), as the existing comment requires.

@@ -2,13 +2,16 @@
  * Holds the crop view's drawing settings: overlay colour, viewport corner radius, border and grid
  * line widths, padding and grid mode. fromAttributes reads them from XML attributes through the
  * setters. The setters replace a non-positive border width with 10 and clamp a non-positive radius
- * or grid width to 0; padding, colour and mode are stored as given.
+ * or grid width to 0; padding, colour and mode are stored as given. Sizes may be written either as
+ * plain numbers, taken as pixels, or as dimensions such as 2dp, which are converted to pixels with
+ * the display metrics of the context.
  */
 package com.dorlevan.baseapp.common.cropper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.dorlevan.baseapp.R;
 
@@ -56,19 +59,51 @@
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.CropView);
 
         // Each default equals the field default, and the values pass through the setters' clamping.
-        config.setDimRadius(typedAttrs.getFloat(R.styleable.CropView_cropViewportRadius, 0));
-        config.setBorderWidth(typedAttrs.getFloat(R.styleable.CropView_cropBorderWidth, 10));
-        config.setGridWidth(typedAttrs.getFloat(R.styleable.CropView_cropGridLineWidth, 0));
+        // Sizes written as dimensions are converted to pixels first; plain numbers are used as is.
+        config.setDimRadius(readSize(typedAttrs, R.styleable.CropView_cropViewportRadius, 0));
+        config.setBorderWidth(readSize(typedAttrs, R.styleable.CropView_cropBorderWidth, 10));
+        config.setGridWidth(readSize(typedAttrs, R.styleable.CropView_cropGridLineWidth, 0));
         config.setOverlayColor(typedAttrs.getColor(R.styleable.CropView_cropOverlayColor, 0xc8000000));
-        // Padding is converted to whole pixels here, unlike the widths and radius, which are read
-        // as plain floats.
-        config.setBorderPadding(typedAttrs.getDimensionPixelSize(R.styleable.CropView_cropPadding, 0));
+        // Padding ends up in whole pixels: dimensions are converted as the platform does for pixel
+        // sizes, and plain numbers are rounded to the nearest pixel.
+        config.setBorderPadding(readPixelSize(typedAttrs, R.styleable.CropView_cropPadding, 0));
         config.setGridMode(typedAttrs.getInt(R.styleable.CropView_cropGridMode, 0));
 
         // Recycling hands the TypedArray back for reuse, so all reads above must come before it.
         typedAttrs.recycle();
 
         return config;
+    }
+
+    /**
+     * Reads a size that may be given either as a plain number or as a dimension. Dimensions are
+     * converted to pixels with the context's display metrics; anything else is read as a float,
+     * exactly as before, so a missing attribute still yields the default.
+     */
+    private static float readSize(TypedArray typedAttrs, int index, float defaultValue) {
+        TypedValue value = typedAttrs.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return typedAttrs.getDimension(index, defaultValue);
+        }
+        return typedAttrs.getFloat(index, defaultValue);
+    }
+
+    /**
+     * Reads a whole pixel size that may be given either as a plain number or as a dimension.
+     * Plain numbers are rounded to the nearest pixel; dimensions and missing attributes go
+     * through getDimensionPixelSize as before.
+     */
+    private static int readPixelSize(TypedArray typedAttrs, int index, int defaultValue) {
+        TypedValue value = typedAttrs.peekValue(index);
+        if (value != null && isPlainNumber(value)) {
+            return Math.round(typedAttrs.getFloat(index, defaultValue));
+        }
+        return typedAttrs.getDimensionPixelSize(index, defaultValue);
+    }
+
+    private static boolean isPlainNumber(TypedValue value) {
+        return value.type == TypedValue.TYPE_FLOAT
+                || (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
     }
 
     public void setBorderWidth(float width){
